nextRemindTime is stored as a plain Object, so every screen that wants the next reminder time has to check its runtime type and convert it itself. There should be one way to read it as a long, like the date fields, with 0 when it is missing or unusable.

The record keeps createDate and updateDate as longs, but nextRemindTime is an Object with only a getter and setter. The class comment tells callers to check its runtime type before using it. When the record comes from JSON through Gson, as it probably does here, a JSON number in an Object field becomes a Double. Some backends also send timestamps as strings. So a caller might cast it to Long and hit a ClassCastException, or handle Double and miss the string case. That conversion belongs next to the field, not in each screen.

I do not want to change the field's type to long. Gson maps fields directly, so the type is part of how stored and received JSON is read. A string value or an explicit null would then behave differently. Other code may also call setNextRemindTime with whatever it has. Instead I keep the field and its accessors as they are and add a read-only helper, getNextRemindTimeMillis. It accepts any Number through longValue and a numeric String through Long.parseLong after trimming. It returns 0 for null, for other types and for strings that do not parse. That matches how the two date longs read when they are unset. Gson serializes fields, not getters, so the JSON form does not change.

The class comment at the top says callers must check the runtime type of both Object fields. That stays true for radiusUnit, but nextRemindTime now has the helper, so I reword the comment to say so. Edge cases:
- A Double with a fraction such as 1.5 truncates to 1.
- Millisecond timestamps are far below 2^53, so a Double keeps them exactly.
- Leading or trailing spaces in a string are tolerated.

A test should cover each of these:
- a Double holding 1700000000000 gives 1700000000000
- the string "1700000000000" gives the same value
- null gives 0
- "abc" gives 0

Today a caller that reads getNextRemindTime on that Double record and casts to Long fails. With the helper it gets 1700000000000, and a record with no reminder reads 0 instead of null. getNextRemindTime keeps returning exactly what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Holds one anchor-reminder record: names, geometry text, ids, the ship's mmsi, reminder frequency
  * and phone, radius and two dates. It has only plain getters and setters with no validation. The
- * dates are longs, so a missing date reads as 0. nextRemindTime and radiusUnit are typed Object,
- * so callers must check their runtime type before using them.
+ * dates are longs, so a missing date reads as 0. radiusUnit is typed Object, so callers must check
+ * its runtime type before using it. nextRemindTime is also typed Object, but
+ * getNextRemindTimeMillis reads it as a long, giving 0 when it is missing or not numeric.
  */
 package cn.zallavia.android.searchlibrary.data.bean;
 
@@ -66,6 +67,25 @@
 
     public Object getNextRemindTime() {
         return nextRemindTime;
+    }
+
+    /**
+     * Returns nextRemindTime as a long, accepting any Number or a numeric String. Gives 0 when it
+     * is unset or cannot be read as a number, the same way createDate and updateDate read when
+     * missing.
+     */
+    public long getNextRemindTimeMillis() {
+        if (nextRemindTime instanceof Number) {
+            return ((Number) nextRemindTime).longValue();
+        }
+        if (nextRemindTime instanceof String) {
+            try {
+                return Long.parseLong(((String) nextRemindTime).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public int getNotifyFrequency() {
